The topic screen shows stored topics first and then refreshes from the server, but the presenter never saves what the refresh brings, nor the focus choices the server accepts. The next opening can therefore start with outdated names, images and focus marks until the network answers.

Please make the stored topics follow the server. After a successful refresh, the stored topics of that language should match the answer, including topics that have disappeared. After an accepted focus submission, stored focus should match it in every language. Failed or empty answers must leave stored topics alone, and the callbacks must report what they report today.

The presenter's first step in loadTopics is a query on the topic store for the current language, and whatever it finds goes to onTopicsLoaded. That is the right idea for a fast first screen, but it is only as good as the rows behind it. So the question I start from is who keeps those rows current.

In this class, nobody does. The refresh callback converts each AskTopicInfo into an AskTopicEntity and hands the list to onTopicsUpdated, and the comment above that call says outright that nothing here writes the entities to the store. The result of sendFocusOps is likewise only forwarded as a status code. AskManager may do some writing of its own; that still has to be checked, but if it does, writing the same answer again is harmless.

Take a concrete case. The store holds topics 5 and 9 for "en", both unfocused, and the server answers with 5 focused and 12 unfocused. Under the present lines the view receives 5 and 12 correctly, but this class leaves 5 unfocused and 9 in the store, so the next loadTopics can open with a topic the server no longer offers and without the focus on 5. With the new lines the store holds 5 focused and 12 unfocused before onTopicsUpdated is called, and the next first screen shows exactly that.

For the refresh I want replacement rather than a merge. The answer is treated as the full list for display, so the stored list for that language should become the same list. Merging row by row would need a separate pass to find vanished topics, and it would have to modify entities that were loaded earlier. Deleting the rows of that language and inserting the new ones covers new, changed and vanished topics with one rule.

The delete and the insert have to stand or fall together. If the insert failed after the delete had gone through, the next opening would have nothing to show, which is worse than old data. I run both inside runInTx on the DAO's session, so a failure part way rolls back to the previous rows. I insert with insertOrReplaceInTx, because I do not know from here whether the topic id alone is the table's key; a plain insert could then collide with another language's row.

The selection by language matters too. The rows deleted must be precisely the rows the initial query would read, otherwise other languages would lose their topics or old rows would linger. I put the PcLang condition into one small helper, inLanguage, and use it for both the read and the delete. The language itself is the final lang captured at the start of loadTopics, so a language switch while the request is running does not file the answer under the wrong one.

There is a subtlety with greenDAO's identity cache. By default a DAO remembers the entities it has loaded or inserted and returns the same objects from later queries. If I inserted the very entities the view receives, any unsaved toggle the screen makes on them would show up in the next query as if it were stored. So the callback builds two sets of objects from each AskTopicInfo, one for the view and one for the store. The conversion moves into toEntity so the two cannot drift apart. The delete uses the variant that leaves loaded entities untouched, so the list already on screen is not altered either.

Failures need no new branch. The storing sits inside the condition that requires errCode 0 and a non-empty ptTopicList, so an error or an empty answer never reaches it. One odd case remains: an array whose elements are all null passes that condition and yields an empty list. The view gets that empty list today and still will, but I do not want it to wipe the store, so replaceStoredTopics returns early when there are no rows.

The focus submission is the second source of staleness. If the user submits 5 focused and 9 unfocused, the operations are ("5",1) and ("9",0). When the server accepts them, the present code reports the code and false to onTopicStatusChanged and leaves the stored marks as they were. With the new lines, a result of 0 first writes focus on for every stored row with id 5 and off for every row with id 9, and then reports the same code and the same false.

Here I update rows instead of replacing them, because the submitted list carries only ids and focus, and I should not assume it names every stored topic. Rows whose id was not sent stay as they are. I apply the change in all languages, since the operations carry a topic id and no language; leaving the other translations with the old mark would only move the problem to the next language switch. I take the values from ops rather than from the info list, because the screen's entities may have been toggled again by the time the answer arrives, while ops records what was sent.

The update deliberately does not skip rows that already seem to have the right value. Because of the identity cache, a row object may be the same one the screen toggled before submitting, so it can look right in memory while the database still holds the old value. Writing every match is cheap for a topic list. It also means a toggle made on such a shared object while the request is running is set back to the submitted value, which I accept since that is the state the server confirmed.

With nothing focused, no request goes out and the callback gets code 0 and true. The server has been told nothing in that case, so the store must not pretend otherwise, and I say so in the comment there. A nonzero result code from sendFocusOps is treated the same way: report it, store nothing.

Callers see no difference in signatures or callback values. AskFollowGamesActivity constructs the presenter with itself as the callback, and that keeps working. The writes happen before the view is told, so a view that reloads from inside its callback reads current rows. That puts a small write on whichever thread delivers the result, probably the main one, where loadTopics likely already runs its query. Two assumptions deserve a check: that the entity has a key, which updateInTx needs, and that it has no further columns of value that toEntity does not fill.

A test should pin the refresh case above, with a row of a second language that must survive, plus a nonzero code and an empty array that must each leave the rows untouched. For focus, it should store topic 5 in two languages, submit ("5",1) and ("9",0), and expect both rows of 5 to be focused after code 0 and neither changed after an error. One more case is worth having: toggling an entity received through onTopicsUpdated must not change what the next query returns.

@@ -1,8 +1,9 @@
 /*
  * Manages topic lists and focus. loadTopics shows the stored topics for the current app language
- * first, then asks the server and passes the converted entities to the callback. showTopics turns
- * a topic list into focus operations and sends them only if at least one topic is focused; with
- * none, it reports straight to the callback.
+ * first, then asks the server, replaces the stored topics of that language with the answer and
+ * passes the converted entities to the callback. showTopics turns a topic list into focus
+ * operations and sends them only if at least one topic is focused; with none, it reports straight
+ * to the callback. Focus the server has accepted is written to the stored topics as well.
  */
 package com.syvitia.android.fenbevo.ui.ask.presenter;
 
@@ -18,8 +19,12 @@
 import com.syvitia.im.core.dao.model.AskTopicEntity;
 import com.syvitia.im.core.module.ask.AskManager;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicPresenter extends PresenterDelegate implements TopicView {
 
@@ -36,8 +41,7 @@
         // language.
         final String lang = LanguageUtil.getLanguage(getAppContext());
         AskManager askManager = CoreModuleHolder.getInstance().getAskManager();
-        org.greenrobot.greendao.query.WhereCondition whereLang = AskTopicEntityDao.Properties.PcLang.eq(lang);
-        List<AskTopicEntity> askTopicEntities = askManager.getTopicDao().queryBuilder().where(whereLang).build().list();
+        List<AskTopicEntity> askTopicEntities = askManager.getTopicDao().queryBuilder().where(inLanguage(lang)).build().list();
         if (view != null) {
             view.onTopicsLoaded(askTopicEntities);
         }
@@ -59,21 +63,18 @@
                 if (errCode == 0 && resp != null && resp.ptTopicList != null && resp.ptTopicList.length != 0) {
 
                     ArrayList<AskTopicEntity> entities = new ArrayList<>();
+                    // The store gets objects of its own: the DAO hands inserted objects out again
+                    // on later queries, so sharing them would leak unsaved changes of the view.
+                    ArrayList<AskTopicEntity> rows = new ArrayList<>();
                     for (AskTopicInfo info : resp.ptTopicList) {
                         if (info == null) {
                             continue;
                         }
-                        AskTopicEntity entity = new AskTopicEntity();
-                        entity.setITopicId(info.iTopicId);
-                        // Any nonzero cFoucs counts as focused.
-                        entity.setCFoucs(info.cFoucs == 0 ? false : true);
-                        entity.setPcLang(lang);
-                        entity.setPcTopicName(info.pcTopicName);
-                        entity.setPcSmallGameHeadImg(info.pcSmallGameHeadImg);
-                        entities.add(entity);
+                        entities.add(toEntity(info, lang));
+                        rows.add(toEntity(info, lang));
                     }
-                    // The entities are handed to the view only; nothing here writes them to the
-                    // store.
+                    // Stored first, so a view that reloads from its callback reads current rows.
+                    replaceStoredTopics(lang, rows);
                     if (view != null) {
                         view.onTopicsUpdated(errCode, entities);
                     }
@@ -86,9 +87,63 @@
         });
     }
 
+    // Selects the stored topics of one language, for reading and for replacing them.
+    private static WhereCondition inLanguage(String lang) {
+        return AskTopicEntityDao.Properties.PcLang.eq(lang);
+    }
+
+    private static AskTopicEntity toEntity(AskTopicInfo info, String lang) {
+        AskTopicEntity entity = new AskTopicEntity();
+        entity.setITopicId(info.iTopicId);
+        // Any nonzero cFoucs counts as focused.
+        entity.setCFoucs(info.cFoucs == 0 ? false : true);
+        entity.setPcLang(lang);
+        entity.setPcTopicName(info.pcTopicName);
+        entity.setPcSmallGameHeadImg(info.pcSmallGameHeadImg);
+        return entity;
+    }
+
+    // Makes the stored topics of one language match the given rows. Other languages keep theirs,
+    // and an empty list leaves the store alone.
+    private void replaceStoredTopics(final String lang, final List<AskTopicEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final AskTopicEntityDao topicDao = CoreModuleHolder.getInstance().getAskManager().getTopicDao();
+        // One transaction, so a failed insert also brings the deleted rows back.
+        topicDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                topicDao.queryBuilder().where(inLanguage(lang)).buildDelete().executeDeleteWithoutDetachingEntities();
+                topicDao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    // Writes accepted focus operations to the stored topics. The operations name no language, so
+    // every stored translation of a topic is updated; topics that were not sent stay as they are.
+    private void storeSentFocus(List<AskFocusOpItem> sent) {
+        Map<String, Boolean> focusById = new HashMap<>();
+        for (AskFocusOpItem item : sent) {
+            focusById.put(item.pcOpItem, item.iOpType == 1);
+        }
+        AskTopicEntityDao topicDao = CoreModuleHolder.getInstance().getAskManager().getTopicDao();
+        List<AskTopicEntity> matches = new ArrayList<>();
+        for (AskTopicEntity row : topicDao.loadAll()) {
+            Boolean focus = focusById.get(String.valueOf(row.getITopicId()));
+            if (focus != null) {
+                // Written even if the value looks right already: the object may be one the view
+                // has changed without saving.
+                row.setCFoucs(focus);
+                matches.add(row);
+            }
+        }
+        topicDao.updateInTx(matches);
+    }
+
     @Override
     public void showTopics(List<AskTopicEntity> info) {
-        ArrayList<AskFocusOpItem> ops = new ArrayList<>();
+        final ArrayList<AskFocusOpItem> ops = new ArrayList<>();
         // Stays true until a focused topic is seen, so a null or empty list also counts as zero
         // focus.
         boolean zeroFocus = true;
@@ -110,7 +165,8 @@
                 ops.add(item);
             }
         }
-        // With nothing focused, no request is sent and the callback gets code 0 and true.
+        // With nothing focused, no request is sent and the callback gets code 0 and true. The
+        // stored focus stays as it is, since the server has not been told anything.
         if (zeroFocus) {
             if (view != null) {
                 view.onTopicStatusChanged(0, zeroFocus);
@@ -128,6 +184,9 @@
             askManager.sendFocusOps(7, ops, new ResultCallback(getApiRecycler()) {
                 @Override
                 public void onResult(final int errCode, final Object data) {
+                    if (errCode == 0) {
+                        storeSentFocus(ops);
+                    }
                     if (view != null) {
                         view.onTopicStatusChanged(errCode, false);
                     }
